When an incomplete segment queue is scheduled for its one-second delayed retry, pausing or deleting the movie during that second does not stop it. The queue restarts anyway, downloading while the task reports paused, or writing files back after a delete. Pause and delete should cancel it.

When queueEnd finds fewer .ts files than the total and a retry is still allowed, it stops the context, turns state 12 back into 3, and posts a delayed call to startQueueTask on a brand-new Handler. Nothing keeps a reference to that posted work. pause() then only stops downloadContext and sets state 4. The pending call still fires a second later and builds and starts a fresh context from the same builder, whatever the state is by then.

For example, say the queue ends short with state 3. A retry is scheduled, and the user pauses 500 ms later. Today pause() stops the already-ended context and sets 4. Half a second after that, startQueueTask runs and segments download again while listeners were told 4. With delete() it is worse: the movie directory is removed, state 13 is set, and then the restart writes segments into it again. A start() inside the window is also unsafe. It runs pause() and loadM3U8, builds its own queue, and then the stale retry adds a second context on top.

I want the retry to be a single cancellable Runnable held in a field, posted through uiHandler. pause() removes it first. Because start() and delete() both go through pause(), one removeCallbacks covers every way out of a running download. Before restarting, the Runnable also checks that the state is still 3 or 8, so a state set from outside during the delay is respected too. Using uiHandler instead of new Handler() also ties the delay to the main looper. That matters because queueEnd probably runs on a thread whose looper is not guaranteed, and then new Handler() could throw. queueEnd removes any earlier pending copy before posting, so at most one retry is ever queued. The comment about the handler using queueEnd's looper no longer holds and is rewritten.

With the new lines, in the pause example the callback is removed, state stays 4 and no context is built. When nobody intervenes, the retry still fires after 1000 ms with state 3 and restarts the queue as before. A test should check both of these cases, plus that delete during the delay leaves the directory absent.

@@ -253,9 +253,26 @@
     }
 
     /**
+     * Delayed queue restart scheduled by queueEnd. It runs on the main thread, is dropped by
+     * pause(), and only restarts while the task is still downloading (3 or 8).
+     */
+    private final Runnable retryQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            int state = mDloadTaskInfo.getDownState();
+            if (state == 3 || state == 8) {
+                startQueueTask();
+            }
+        }
+    };
+
+    /**
      * 停止下载
      */
     public void pause() {
+        // Drops a queue restart that queueEnd scheduled but has not run yet, so a pause, delete or
+        // new start during the delay keeps it from building another queue.
+        uiHandler.removeCallbacks(retryQueueTask);
         // Only these states have a queue to stop. In state 1 the playlist download is not
         // cancelled; its end is simply ignored because the state changes here.
         if (mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 2 || mDloadTaskInfo.getDownState()==0) {
@@ -661,11 +678,10 @@
                 if (mDloadTaskInfo.getDownState() == 12) { // 恢复错误状态为下载状态
                     changeTaskState(3);
                 }
-                // The Handler uses the looper of the thread running queueEnd and rebuilds the
-                // queue after 1000 ms.
-                new Handler().postDelayed(()->{
-                    startQueueTask();
-                },1000*1);
+                // The restart goes through the main-thread handler after 1000 ms, so pause() can
+                // still cancel it before the queue is rebuilt.
+                uiHandler.removeCallbacks(retryQueueTask);
+                uiHandler.postDelayed(retryQueueTask, 1000*1);
                 return;
             }
 
